The download manager only ever runs a single folio download. One slow or large folio holds back every other download the user has asked for, even on a connection that could easily carry two or three at once. I would like the number of downloads that may run at the same time to be configurable when the manager is created. The present behaviour, one at a time, should stay the default so that the application module keeps working unchanged. Stack order, cancellation on archive and clearing the queue should all still behave sensibly with more than one slot.

Today the manager keeps waiting downloads in `_stack` and the single active one in the field `_running`. `monitor` registers a one-shot work-done handler, moves the download to the top of the stack and calls `startNext`. `startNext` does anything only when `_running` is null. In that case it pops entries from the top, drops the cancelled ones, makes the first live one `_running` and calls `proceed` on it outside the lock. Because the whole design hangs on one nullable field, there is no way to let two downloads run side by side.

The application module builds the manager with `new StackDownloadManager(_app)`, and that must keep meaning "one at a time". So I keep that constructor, make it delegate with a limit of 1, and add a second constructor that takes the limit explicitly. A limit below 1 would make the manager accept work it can never start, so the new constructor rejects it with an `IllegalArgumentException`. The application argument is still unused, as it is now, and the header comment keeps saying so.

Internally `_running` becomes a list of active downloads, and I add a `_maxRunning` count. I considered keeping the single field and adding an overflow list beside it, but every method would then have to treat the two separately. A single list with a size check is simpler, and with a limit of 1 it behaves exactly like the nullable field: empty means null, one element means set.

`startNext` becomes a loop that runs while `_running.size() < _maxRunning` and the stack is not empty. It pops from the top, drops cancelled candidates as before, and moves live ones into `_running`. It also collects the started downloads into a local list, so that `proceed` is still called outside the lock, now once for each started download. With a limit of 1 the loop stops after the first live candidate, just as the current `next == null` condition does.

There is one new hazard. Re-monitoring a download that is already running pushes it onto the stack again. With one slot that copy can never start, because the slot is taken for as long as the download runs, and its work-done handler later removes it from the stack. With two slots a free slot could pop that copy and call `proceed` a second time on a download that is already running. So `startNext` also drops candidates that are already in `_running`. With a limit of 1 that check can never be true when a candidate is popped, because popping only happens while the list is empty, so current behaviour is untouched.

The work-done handler currently clears `_running` only if it is the finished operation. With a list, `_running.remove(operation)` does the same thing: it frees the slot if this download held one and does nothing otherwise. Together with the existing `_stack.remove(operation)` and the following `startNext`, a finished download now frees its slot and the loop fills every free slot, not only one.

`informOfArchive` checks the single running download against the folio. It now walks `_running` and adds every running download of that folio to the cancel list. As before, running downloads are only cancelled and are not removed from `_running`. Each keeps its slot until its own work-done handler clears it, so the manager never starts more downloads than the limit while a cancelled one is still winding down. I adjust the comment to the plural.

`clearDownloadQueueExceptTop` is the subtle one. Today it keeps the top of the stack only when nothing runs. Otherwise `top` is null, `remove(null)` finds nothing and every waiting entry is cancelled. The natural generalisation is to keep as many entries from the top as there are free slots, `_maxRunning - _running.size()`, and cancel the rest. I copy the stack, clear the first `Math.min(free, size)` entries of the copy through `subList`, and remove what remains from the stack. With a limit of 1 the free count is 1 when nothing runs and 0 when one runs, which is exactly today's rule. The count can never be negative because the list never grows past the limit, so `Math.min` is enough. `removeAll` behaves as before, since `monitor` keeps only one entry per download. The Javadoc needs rewording to describe the slot-based rule.

Here is a concrete case. Monitor A, then B, then C, all live. With the present code A starts at once, B waits, C is pushed above B, and the stack is [C, B]. When A finishes, C starts. With a limit of 2, A and B both start, and C waits on a stack of [C]. When either finishes, C takes the freed slot. With the default limit, the manager goes through the same states as today.

For the clearing rule, take a limit of 2, X running, and stack [C, B, A]. One slot is free, so C is kept and B and A are cancelled. Under the present single-slot code, a running X means everything waiting is cancelled. That is still the result with the default limit, because the free count is 0 there.

The header comment at the top has to change as well. It says "at most one in _running" and that the handler "clears the slot and starts the next". Both become false, so I reword them to speak of `_maxRunning` slots and of filling the free slots. The class Javadoc also claims one download at a time, so it becomes "a fixed number, one by default".

No other file needs to change. The `DownloadManager` interface methods keep their signatures. The new constructor is an addition, and the existing one still compiles and still yields one-at-a-time behaviour.

A test should pin down several things. With the default constructor the start order matches today's behaviour. With a limit of 2, three monitored downloads leave exactly two proceeding and one waiting, and a finished one is replaced by the top of the stack. Re-monitoring a running download with a free slot does not call `proceed` twice. Archiving a folio cancels every running download of it, yet those keep their slots until their work-done signal fires. Clearing with one free slot keeps exactly the top entry. A limit of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Keeps waiting downloads on a stack and at most one in _running. Monitor pushes a download to the
- * top and tries to start one. Each download's work-done handler then clears the slot and starts
- * the next. Cancelled entries are discarded when they reach the top, and proceed and cancel are
- * called outside the lock. The constructor ignores its argument.
+ * Keeps waiting downloads on a stack and at most _maxRunning of them in _running. Monitor pushes a
+ * download to the top and tries to fill the free slots. Each download's work-done handler then
+ * frees its slot and fills the free slots again. Cancelled entries are discarded when they reach
+ * the top, and proceed and cancel are called outside the lock. The constructors ignore the
+ * application argument.
  */
 package de.renvilio.emag.android.library.operation;
 
@@ -16,14 +17,27 @@
 import java.util.List;
 
 /**
- * Runs one folio download at a time; of the waiting ones the most recently monitored goes next.
+ * Runs a fixed number of folio downloads at a time, one by default; of the waiting ones the most
+ * recently monitored goes next.
  */
 public class StackDownloadManager implements DownloadManager {
 
     private final LinkedList<BaseFolioDownload<?>> _stack = new LinkedList<BaseFolioDownload<?>>();
-    private BaseFolioDownload<?> _running = null;
+    private final List<BaseFolioDownload<?>> _running = new ArrayList<BaseFolioDownload<?>>();
+    private final int _maxRunning;
 
     public StackDownloadManager(MainApplication app) {
+        this(app, 1);
+    }
+
+    /**
+     * Creates a manager that runs at most maxRunning downloads at the same time.
+     */
+    public StackDownloadManager(MainApplication app, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        _maxRunning = maxRunning;
     }
 
     @Override
@@ -43,12 +57,10 @@
             @Override
             public void onDispatch(Operation<T> operation) {
                 synchronized (StackDownloadManager.this) {
-                    // Removes the finished download wherever it sits, and frees the slot only if
-                    // this download held it.
+                    // Removes the finished download wherever it sits, and frees a slot only if
+                    // this download held one.
                     _stack.remove(operation);
-                    if (_running == operation) {
-                        _running = null;
-                    }
+                    _running.remove(operation);
                 }
                 startNext();
             }
@@ -69,10 +81,12 @@
                     cancelled.add(download);
                 }
             }
-            if (_running != null && _running.getFolio() == folio) {
-                // The running download is only cancelled here; it keeps the slot until its
-                // work-done handler clears it.
-                cancelled.add(_running);
+            for (BaseFolioDownload<?> running : _running) {
+                if (running.getFolio() == folio) {
+                    // Running downloads are only cancelled here; each keeps its slot until its
+                    // work-done handler clears it.
+                    cancelled.add(running);
+                }
             }
         }
         for (BaseFolioDownload<?> download : cancelled) {
@@ -81,18 +95,19 @@
     }
 
     /**
-     * Cancels every waiting download but the one that runs, or the next one when none runs.
+     * Cancels every waiting download except as many from the top as there are free slots. With
+     * one slot, the next one is kept when none runs, and all are cancelled when one runs.
      */
     @Override
     public void clearDownloadQueueExceptTop() {
         List<BaseFolioDownload<?>> cancelled;
         synchronized (this) {
-            // Example: with nothing running and stack [C, B, A], C is kept and B and A are
-            // cancelled. With a download running, top is null, remove(null) finds nothing, and all
-            // waiting ones are cancelled.
-            BaseFolioDownload<?> top = _running == null ? _stack.peekFirst() : null;
+            // Example: with one slot, nothing running and stack [C, B, A], C is kept and B and A
+            // are cancelled. With two slots, one running and the same stack, C is kept as well.
+            // With no free slot, all waiting ones are cancelled.
+            int free = _maxRunning - _running.size();
             cancelled = new ArrayList<BaseFolioDownload<?>>(_stack);
-            cancelled.remove(top);
+            cancelled.subList(0, Math.min(free, cancelled.size())).clear();
             _stack.removeAll(cancelled);
         }
         for (BaseFolioDownload<?> download : cancelled) {
@@ -101,22 +116,20 @@
     }
 
     private void startNext() {
-        BaseFolioDownload<?> next = null;
+        List<BaseFolioDownload<?>> started = new ArrayList<BaseFolioDownload<?>>();
         synchronized (this) {
-            if (_running == null) {
-                // Cancelled candidates are popped and dropped until a live one is found or the
-                // stack is empty.
-                while (!_stack.isEmpty() && next == null) {
-                    BaseFolioDownload<?> candidate = _stack.removeFirst();
-                    if (!candidate.isCancelled()) {
-                        next = candidate;
-                    }
+            // Candidates are popped until every slot is taken or the stack is empty. Cancelled
+            // ones and re-monitored copies of running ones are dropped.
+            while (_running.size() < _maxRunning && !_stack.isEmpty()) {
+                BaseFolioDownload<?> candidate = _stack.removeFirst();
+                if (!candidate.isCancelled() && !_running.contains(candidate)) {
+                    _running.add(candidate);
+                    started.add(candidate);
                 }
-                _running = next;
             }
         }
-        if (next != null) {
-            next.proceed();
+        for (BaseFolioDownload<?> download : started) {
+            download.proceed();
         }
     }
 }
